The home screen accepts a local broadcast that pushes a mock goods item to the top of the recommend list. When nothing shows up, there is no way to tell why. The receiver silently returns if the recommend list is not ready, if the extra is missing or of the wrong type, or if the item is not a goods item. It also leaves no trace when an item is added, or of when the receiver starts listening. Each outcome should leave a log line naming its reason, so a missing mock item can be traced from logcat alone.

The mock data receiver in HomeFragment is registered in onCreate for the action "action_add_ugc_mock_data". Its onReceive has two early exits, one silent fall-through and one success path. It returns when recommendController or its list data logic is null. It returns when the "key_content" extra is null or not a WbMsgCommonItemDO. It only injects when itemDo.type == 0, and otherwise falls through and does nothing. When injection happens, it wraps the item in a ContentUIItem and a WBItem and calls addItem(0, wbItem). None of these branches produces any output. Whoever sends the broadcast cannot tell a rejected item from one that was accepted but is not yet visible. They also cannot tell whether the fragment was even listening.

The need is diagnostic, not behavioural. I do not want to change what is accepted or where it goes. The checks, their order and the insertion position stay exactly as they are. Every exit should say which check stopped the item, and the success path should confirm the insertion. I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and logcat is where someone testing a broadcast will look. A dedicated statistics path like StaUtils is the wrong tool. It reports page visits, not developer diagnostics, and feeding it mock-data events would pollute real numbers.

Log levels follow how surprising each outcome is. The list not being ready and a wrong or missing extra are warnings. Either one means the sender's expectation is wrong: it sent too early, or it put the wrong payload on the intent. A non-goods type is a documented, deliberate filter, so it is a debug line. So are receipt, successful insertion and registration. For the wrong-extra case I include the runtime class name of the extra, or "missing" when it is null. That is exactly the information needed to fix the sender. For the not-ready case I say whether the controller itself is null or only its list data logic, because those point at different lifecycle moments. The controller is built in onCreate, so a null controller probably means the broadcast arrived at a fragment instance that no longer exists. A null list data logic probably means the list has not been set up yet.

A first debug line on receipt carries intent.getAction(). Then every broadcast that reaches the receiver is visible, even before any check runs. Together with a debug line right after registerLocalReceiver in onCreate, this answers the basic question of whether the receiver was live at all. The filter names a single action, so the receipt line should always show that action. A different value would itself be worth seeing.

One edge matters in the type branch. The existing condition is itemDo != null && itemDo.type == 0. By that point item has already passed the instanceof check, so itemDo cannot be null, and reading itemDo.type in the new else branch is safe. I keep the redundant null test in the condition rather than tightening it, because the task is not to change the checks. The string concatenation works whether type is a primitive or a boxed number.

I keep the whole receiver body in one place rather than scattering small changes. The branches sit close together, and the comments that describe the drops stay accurate. I extend the first comment to say each drop is logged. Nothing else in the fragment changes. The pager, tabs, statistics names and onDestroy unregistration are untouched. Callers such as MainActivity only instantiate HomeFragment by class and see no difference.

Here are two examples. Suppose a broadcast carries "key_content" as a String. Today it returns silently at the instanceof check. With the new lines it logs the receipt with action=action_add_ugc_mock_data, then warns "mock data dropped: extra key_content is java.lang.String". Now suppose a WbMsgCommonItemDO with type 2 arrives while the list is ready. Today nothing happens and nothing is said. Now it logs the receipt and then "mock data ignored: type 2 is not a goods item". A type 0 item still goes to position 0 as before, now followed by a debug line confirming it.

A test under Robolectric can pin this down with ShadowLog. Send each kind of intent to the receiver: no extra, a wrong-typed extra, a non-goods item, and a goods item. Assert the tag, level and message of each entry. For the goods case, also assert that addItem(0, …) still receives the item, so the logging is shown to leave behaviour intact.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "HomeFragment";
+
     private CommonPagerAdapter pagerAdapter;
     private List<View> pageViews;
     /**
@@ -86,13 +89,19 @@
     private BroadcastReceiver mockDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Mock items are dropped while the recommend list is not ready.
+            Log.d(TAG, "mock data received, action=" + intent.getAction());
+            // Mock items are dropped while the recommend list is not ready; each drop is logged
+            // with its reason so a missing item can be traced.
             if (recommendController == null || recommendController.getListDataLogic() == null) {
+                Log.w(TAG, "mock data dropped: recommend list not ready, "
+                        + (recommendController == null ? "controller is null" : "list data logic is null"));
                 return ;
             }
             // The extra must be a WbMsgCommonItemDO; anything else, or no extra, is ignored.
             Serializable item = intent.getSerializableExtra("key_content");
             if (item == null || !(item instanceof WbMsgCommonItemDO)) {
+                Log.w(TAG, "mock data dropped: extra key_content is "
+                        + (item == null ? "missing" : item.getClass().getName()));
                 return ;
             }
             WbMsgCommonItemDO itemDo = (WbMsgCommonItemDO) item;
@@ -109,6 +118,9 @@
                  * 在最上层添加mock的商品数据
                  */
                 recommendController.getListDataLogic().addItem(0, wbItem);
+                Log.d(TAG, "mock goods item added at position 0 of the recommend list");
+            } else {
+                Log.d(TAG, "mock data ignored: type " + itemDo.type + " is not a goods item");
             }
         }
     };
@@ -133,6 +145,7 @@
         pageViews.add(attentionController.getContentView());
 
         WBBroadcastManager.registerLocalReceiver(mockDataReceiver, new IntentFilter("action_add_ugc_mock_data"));
+        Log.d(TAG, "mock data receiver registered for action_add_ugc_mock_data");
     }
 
 
